When a release has no universal build, the update check offers whichever .apk happens to be listed first. If a release ships one .apk per processor architecture, a device can be handed a build it cannot install, even though the right one sits next to it.

Let the code that reads a release be told which ABIs the device supports, in order of preference, and offer a matching .apk. If every .apk is for some other architecture, offer no download at all. A universal build still wins, and callers that say nothing about the device get today's result.

The download URL in parseRelease comes from two steps. The first asset whose name contains "universal" wins, and failing that the first .apk in listed order is taken. The second step is the weak one, because listed order says nothing about the device. When a project publishes one .apk per ABI, the listing order alone decides what every user is offered, and for many of them that file will not install.

Take a release with app-armeabi-v7a.apk, app-arm64-v8a.apk and app-x86_64.apk, in that order. The present lines return the armeabi-v7a URL for everyone. A 64-bit ARM phone may manage to run it but misses the better build, and an x86_64 device gets something meant for another processor. With the device's ABIs given as arm64-v8a, armeabi-v7a, armeabi, the new selection returns the app-arm64-v8a.apk URL. With x86_64, x86 it returns the app-x86_64.apk URL.

The information has to come from outside, since the release JSON describes files and not the phone. I could read the platform's build constants inside the parser, but that ties a function that only turns JSON into an AppRelease to the device it runs on, and makes it awkward to test on a plain JVM. A supportedAbis parameter keeps it a pure function of its inputs. It defaults to an empty list, which means the device is unknown, and then the first listed .apk is returned exactly as now. The code that performs the update check probably has to pass the platform's list of supported ABIs before users see any benefit; that call still has to be checked and adapted separately.

Matching names needs some care. A plain test of whether the name contains the ABI goes wrong for x86, because app-x86_64.apk contains that text too. So I classify each file name once, against an ordered table of markers in which x86_64 stands before x86 and armeabi-v7a before armeabi, and compare the resulting ABI with the device's list. The table also lets a short form count: the existing comment uses app-arm64.apk as its example, and that name never spells out arm64-v8a. For the same reason armv7 is accepted for armeabi-v7a. The comparison ignores case, as the .apk check does, while the "universal" match stays case-sensitive because changing it is not part of this need.

The order of preference is universal first, as today, then the device's ABIs from most to least preferred, then an .apk whose name carries no known marker. That last group matters for projects that publish a single app-release.apk: such a file makes no claim about architecture, so it should still be offered. Grouping the assets by classified ABI, with null as the key for unmarked names, covers both of the later steps with one lookup. Within a group the listed order still decides.

What remains is a release where every .apk names an ABI the device does not support. For a device that reports only x86, a release with app-arm64-v8a.apk and app-x86_64.apk gives the arm64 URL under the present lines and null under the new ones. Null is the right answer: it is already what a release without any .apk produces, so apkUrl is nullable and callers should be handling it, and pageUrl is still there to point the user to the release. The header comment says null arises when there is no .apk asset, which stops being the whole truth, so it needs the second case as well.

Tests should pin the two device lists above against the three-file release, and the x86-only device getting null when x86_64 is the nearest name. They should also check that an unmarked app-release.apk is chosen when nothing matches, that universal beats an exact ABI match, and that leaving the list out still returns the first listed .apk. One case with the short name app-arm64.apk is worth having too, since only the marker table makes it work.

@@ -1,8 +1,9 @@
 /*
  * Turns a GitHub release JSON object into an AppRelease and compares version strings, with both
  * paths relying on ReleaseVersion.parse. parseRelease throws IOException when the tag, a parseable
- * version or the page URL is missing. Missing notes become empty, and a release with no .apk asset
- * gets a null apkUrl. The string helper trims each field and treats blank values as absent.
+ * version or the page URL is missing. Missing notes become empty. The apkUrl is null when a release
+ * has no .apk asset, or when the caller names the device's ABIs and every .apk is for another one.
+ * The string helper trims each field and treats blank values as absent.
  */
 package app.update
 
@@ -24,9 +25,12 @@
     return candidateVersion > installedVersion
 }
 
-/** Builds an [AppRelease] from a GitHub release JSON object. */
+/**
+ * Builds an [AppRelease] from a GitHub release JSON object. [supportedAbis] lists the device's
+ * ABIs, most preferred first; when it is empty, .apk assets are not matched against the device.
+ */
 @Throws(IOException::class)
-internal fun parseRelease(json: JsonObject): AppRelease {
+internal fun parseRelease(json: JsonObject, supportedAbis: List<String> = emptyList()): AppRelease {
     val tag = json.string("tag_name") ?: throw IOException("GitHub: release has no tag")
     // "v1.2.3" becomes "1.2.3"; a tag without the prefix passes through unchanged.
     val version = tag.removePrefix("v")
@@ -44,17 +48,40 @@
         }
         // Only .apk assets are candidates; a universal build is preferred below.
         .filter { (name, _) -> name.endsWith(".apk", ignoreCase = true) }
-    // The "universal" match is case-sensitive, unlike the .apk check. With app-arm64.apk and
-    // app-universal.apk the second is chosen; if no name contains "universal", the first .apk in
-    // listed order wins.
     return AppRelease(
         version = version,
         notes = json.string("body").orEmpty(),
         pageUrl = json.string("html_url") ?: throw IOException("GitHub: release has no page"),
-        apkUrl = assets.firstOrNull { (name, _) -> name.contains("universal") }?.second
-            ?: assets.firstOrNull()?.second,
+        apkUrl = chooseApk(assets, supportedAbis),
     )
 }
+
+/** Picks the URL to offer from the (name, URL) pairs of the .apk [assets], or null if none suits. */
+private fun chooseApk(assets: List<Pair<String, String>>, supportedAbis: List<String>): String? {
+    // The "universal" match is case-sensitive, unlike the .apk check.
+    assets.firstOrNull { (name, _) -> name.contains("universal") }?.let { return it.second }
+    if (supportedAbis.isEmpty()) return assets.firstOrNull()?.second
+    // Names without an ABI marker are grouped under null, which is also the key looked up when
+    // none of the device's ABIs has a build of its own.
+    val byAbi = assets.groupBy { (name, _) -> abiOf(name) }
+    val abi = supportedAbis.firstOrNull { it in byAbi }
+    return byAbi[abi]?.firstOrNull()?.second
+}
+
+// File name markers and the ABI each stands for. The first hit counts, so a marker that contains
+// another one ("x86_64" and "x86") has to stand before it.
+private val abiMarkers = listOf(
+    "arm64" to "arm64-v8a",
+    "armeabi-v7a" to "armeabi-v7a",
+    "armv7" to "armeabi-v7a",
+    "armeabi" to "armeabi",
+    "x86_64" to "x86_64",
+    "x86" to "x86",
+)
+
+/** The ABI an .apk file name is marked with, or null when it carries no known marker. */
+private fun abiOf(name: String): String? =
+    abiMarkers.firstOrNull { (marker, _) -> name.contains(marker, ignoreCase = true) }?.second
 
 /** A JSON primitive field's trimmed content, or null when absent, null-valued, not a primitive, or blank. */
 private fun JsonObject.string(key: String): String? =
